In the live channel list, a row whose logo cannot be loaded shows an empty grey square for as long as it stays on screen, and a slow logo shows the same blank until it arrives. Users cannot tell this from a drawing fault. Such rows should show the icon that channels without a logo already get, until a real logo is there. A failed logo should get another chance whenever its row gains focus. The logo area should also be the same grey tile in every row, so that a channel's name does not shift with what is drawn beside it.

The logo area of a row is chosen purely from the text of `channel.logoUrl` and from whether the channel is playing. If the URL is not null or blank, the row draws a 32 dp grey box with an `AsyncImage` in it. Otherwise it draws a bare `BarChart` icon for the playing channel or a bare `LiveTv` icon for any other. The result of the image request never enters that decision.

That is the cause of the blank square. `AsyncImage` is called with a model, a description, a modifier and a content scale, but with no placeholder, no error painter and no callback. When the request fails, nothing is painted over the `0xFF24242E` background, and the row has no way to learn about it. While the request is still running, the picture is the same. Channel logos usually come from many different hosts, so a dead or slow URL is probably common enough to matter.

The second weakness is the width. A logo takes 32 dp, the `BarChart` icon 20 dp and the `LiveTv` icon 18 dp, each followed by an 8 dp spacer. The name therefore starts at a different distance from the badge depending on the branch. A channel without a logo even shifts its name by 2 dp when it starts playing, because the 18 dp icon is replaced by the 20 dp one.

Both problems have one remedy: a single tile of fixed size whose content depends on how far the logo has got. I need four situations for that: no usable URL, request running, logo present and request failed. A small private enum, `LogoState`, with `Missing`, `Loading`, `Loaded` and `Failed` describes them. Two booleans could also do it, but they would allow combinations that mean nothing, such as loaded and failed at once.

The obvious alternative is to pass painters for `placeholder` and `error` to `AsyncImage`. I decide against it for two reasons. Those painters would be laid out by the image's own `ContentScale.Fit` inside the padded 32 dp area, so the icons would not keep their 20 dp and 18 dp sizes, and the tint would need separate handling. The row would also still not know that the request failed, and it needs to know that in order to try again.

The state has to live in the row and not in the class. One `ProLiveChannelItemContent` draws many indices, so a field would mix up the logos of different rows. I therefore use `remember` in `invoke`, directly after the channel is read. The key is `channel.logoUrl`, so if the same position later holds a channel with another logo, the old result is dropped and the state starts again from the new URL.

The tile draws the icon whenever the state is not `Loaded`, and it composes the `AsyncImage` only for `Loading` and `Loaded`. While loading, the image lies over the icon and is still transparent, so the icon shows through. Once `onSuccess` sets `Loaded`, the icon goes away. That step matters because many logos have transparent areas, and an icon left underneath would be visible through them. After `onError` the image leaves the composition and the icon stays.

Removing the image on failure is also what makes the second attempt simple. When the row gains focus and the state is `Failed`, the focus lambda sets it back to `Loading`. The `AsyncImage` then enters the composition anew and issues a fresh request. During that attempt the icon remains in place, so a logo that fails again causes no flicker. Focus is a good trigger because it is a deliberate move by the user and happens once per visit, whereas a timer would keep asking dead hosts without anyone looking.

Take a channel that is not playing and whose logo URL answers with a 404. Under the present lines, `isNullOrBlank` is false, so the row draws the grey 32 dp box and leaves it empty. Under the new lines, the state starts as `Loading` and the grey 18 dp `LiveTv` icon appears in the tile. The error then turns the state into `Failed`, and the icon stays. When the user moves focus away and back, the state goes to `Loading` and one more request is made.

Now take a channel whose `logoUrl` is three spaces. Today it gets the bare 18 dp icon, so the name starts 26 dp after the first spacer, and 28 dp after it once the channel plays. With the tile, the state is `Missing`, no request is ever made, and the name starts 40 dp after that spacer in both cases. The row looks a little different from before, since the icon now sits on the grey background, but that is the uniform look the task asks for. The name loses 14 dp or 12 dp of width in such rows, which is acceptable because it may still wrap to two lines.

Some behaviour stays as it is on purpose. A playing channel with a loaded logo still shows its logo and not the `BarChart` icon. The icons keep their sizes, tints and null descriptions, and the image keeps `channel.name` as its description. The focus lambda still sets `focusedPane` to 1 only when focus is gained. The position badge still grows with its number of digits, so names in rows 9 and 10 need not line up exactly; only the logo area becomes constant.

There is one small cost. A logo that comes from the memory cache also reports success through the callback, so the icon may be drawn for about a frame before `Loaded` takes effect. I accept that, because the alternative is to keep the tile blank during loading, and that is half of the problem. During composition the state is read only inside `LogoTile`, so a logo result should recompose the tile and not the whole row.

The constructor and the signature of `invoke` do not change, so `ProLiveScreen`, which constructs `ProLiveChannelItemContent`, needs no adjustment. The comment at the top says that the states belong to the caller and are shared by every row. The logo state is an exception to that, so the comment has to say so.

A Compose UI test should use an image loader whose answer it controls. It should check that the icon is there while the request runs and after an error, and that it is gone after success. It should then give focus to a failed row and expect exactly one more request, while focus on a row with a loaded or missing logo causes none. A last case should compare the left edge of the name with and without a logo at the same index, both playing and not playing.

@@ -5,7 +5,7 @@
  * The action lambda given to tvFocusGlow either hands the playing channel to onFullScreenClick or
  * makes the row's channel current, clears playbackStatus and starts it on playerManager. The
  * states and the focus requester belong to the caller and are shared by every row built from the
- * same instance.
+ * same instance; only the load state of a logo is remembered by each row for itself.
  */
 package com.quavelio.live
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,14 @@
         index: Int,
     ) {
         val channel = items[index]
+        // Null, empty and whitespace-only URLs start as Missing and never request an image. The
+        // URL is the key, so the state starts over when this index gets a different logo.
+        val logoState =
+            remember(channel.logoUrl) {
+                mutableStateOf(
+                    if (channel.logoUrl.isNullOrBlank()) LogoState.Missing else LogoState.Loading,
+                )
+            }
         // Matching is by name only, so any channel whose name equals the playing channel's name is
         // styled as playing. Reading the state here means the row recomposes when the current
         // channel changes.
@@ -106,7 +116,14 @@
                             }
                         },
                         { focused: Boolean ->
-                            if (focused) focusedPane.intValue = 1
+                            if (focused) {
+                                focusedPane.intValue = 1
+                                // Going back to Loading composes the image again, which makes one
+                                // new request each time the row gains focus.
+                                if (logoState.value == LogoState.Failed) {
+                                    logoState.value = LogoState.Loading
+                                }
+                            }
                         },
                     ).clip(RoundedCornerShape(12.dp))
                     .background(
@@ -153,43 +170,7 @@
                     )
                 }
                 Spacer(Modifier.width(width = 8.dp))
-                // isNullOrBlank sends null, empty and whitespace-only URLs to the icons. A playing
-                // channel that has a logo still shows its logo, not the BarChart.
-                if (!channel.logoUrl.isNullOrBlank()) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(size = 32.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(color = Color(0xFF24242E)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Fit keeps the whole logo inside the 32 dp box, less 2 dp of padding on
-                        // each side.
-                        AsyncImage(
-                            model = channel.logoUrl,
-                            contentDescription = channel.name,
-                            modifier = Modifier.fillMaxSize().padding(2.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                } else if (isCurrentlyPlaying) {
-                    // The BarChart icon appears only when there is no logo and the channel is
-                    // playing.
-                    Icon(
-                        imageVector = Icons.Filled.BarChart,
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 20.dp),
-                        tint = RubyAccent,
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.LiveTv,
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 18.dp),
-                        tint = Color.Gray,
-                    )
-                }
+                LogoTile(channel, isCurrentlyPlaying, logoState)
                 Spacer(Modifier.width(width = 8.dp))
                 // weight(1f) gives the name all the remaining width, which keeps the LIVE badge at
                 // the row's end. Long names wrap to two lines and then end in an ellipsis.
@@ -220,4 +201,51 @@
             }
         }
     }
+
+    /**
+     * Draws the 32 dp tile that every row has, with or without a logo, so the name beside it keeps
+     * its place. The icon fills in until the logo is loaded.
+     */
+    @Composable
+    private fun LogoTile(
+        channel: FChannel,
+        isCurrentlyPlaying: Boolean,
+        logoState: MutableState<LogoState>,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(size = 32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = Color(0xFF24242E)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon has to go once the logo is there, or it would show through transparent
+            // logos.
+            if (logoState.value != LogoState.Loaded) {
+                Icon(
+                    imageVector = if (isCurrentlyPlaying) Icons.Filled.BarChart else Icons.Filled.LiveTv,
+                    contentDescription = null,
+                    modifier = Modifier.size(size = if (isCurrentlyPlaying) 20.dp else 18.dp),
+                    tint = if (isCurrentlyPlaying) RubyAccent else Color.Gray,
+                )
+            }
+            if (logoState.value == LogoState.Loading || logoState.value == LogoState.Loaded) {
+                // Fit keeps the whole logo inside the tile, less 2 dp of padding on each side.
+                AsyncImage(
+                    model = channel.logoUrl,
+                    contentDescription = channel.name,
+                    modifier = Modifier.fillMaxSize().padding(2.dp),
+                    onSuccess = { logoState.value = LogoState.Loaded },
+                    onError = { logoState.value = LogoState.Failed },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+
+    /**
+     * Missing means the channel has no usable logo URL; the others follow the image request.
+     */
+    private enum class LogoState { Missing, Loading, Loaded, Failed }
 }
